When a wait in the map screens' test helpers runs out, the failure says only "timed out", so nobody can tell which wait failed. A stuck start-up gives no hint of the state the application reached. The wait for background saves is worse: after its limit it returns as if the saves had finished, and the test then fails later for a reason that looks unrelated. Waits should be able to say what they were waiting for. The start-up wait should report the state it stopped in, and a save that never finishes should fail right away with the executor's load.

Three waits live in this helper, and each has the same bound of about sixty seconds. `await` runs the main looper in 50 ms steps up to 1200 times, idles it once more, and throws `AssertionError("timed out")` if the condition still fails. `started` is only `await` on `Aplicacion.instance.getState() == Aplicacion.InitState.INICIADA`, so a start-up that hangs gives the same bare "timed out" as every other wait. `awaitSaves` polls the `ThreadPoolExecutor` in 10 ms steps up to 6000 times while it has active tasks or a non-empty queue. After that it simply returns, whether the saves are done or not.

There are two problems. The first is that the failure message carries no information. Many tests call `await` for quite different things: adapter rows, a partial download file going away, the online layer no longer being busy, a route list filling up. Whichever one times out, the report reads the same. The second is that `awaitSaves` turns a timeout into a silent pass. The note on it says a fix that arrives while the track is being saved is dropped, so a test that moves on while a save is still running goes on to fail somewhere unrelated, or even passes by accident.

My plan is to move the loop into one private method that takes the condition and a `Supplier<String>` for the failure message. The message is built only when the wait has actually failed, after the final idle and the final check. For the start-up wait, that lets the message read `Aplicacion.instance.getState()` at the moment of failure, not when the wait begins, and that later state is the one worth knowing. `await(BooleanSupplier)` stays as it is for callers and still throws exactly "timed out". A new public `await(String what, BooleanSupplier condition)` throws "timed out waiting for " plus the description, so a test can name its wait in plain words without writing a lambda for the message. I considered making the public overload take a supplier too. It would make every caller write `() -> "..."` for a fixed text, and the only helper that needs a live value is `started`, which is inside this file and can use the private method directly.

`awaitSaves` keeps its loop and its limit. After the loop it checks the same condition once more. If the executor is still busy, it throws an `AssertionError` that names the active count and the queue size. This makes the check stricter, which suits a test helper: a save that goes on for more than sixty seconds is already a fault, and reporting it here is better than letting a later assertion fail. No call to `awaitSaves` that returns today because the executor went idle is affected.

Some examples. Suppose start-up hangs in a state other than `INICIADA`. Today the report is "timed out". Afterwards it will be "timed out waiting for the application's start-up, still " followed by that state's name. A search test written as `await("the search results", () -> rows.getAdapter().getCount() > 0)` that never gets a row will report "timed out waiting for the search results" where today it would say "timed out". Suppose the executor still has 1 running task and 2 queued after the limit. Today `awaitSaves` returns and the test continues. Afterwards it fails with "timed out waiting for the background saves: 1 running, 2 queued".

On edge cases: the one-argument `await` keeps its text and its timing, so every existing call behaves as before. `started` still returns `Aplicacion.instance`. The message supplier runs only on failure, so a slow or state-dependent description has no cost on the passing path. The only import needed is `java.util.function.Supplier`. `ThreadPoolExecutor` is already used by its full name in the file, so I will leave that as it is. The comments on `await` and `awaitSaves` have to be updated to say what happens on a timeout, because the second one would otherwise be wrong.

For the tests, I want to pin down three things. A condition that never holds should make `await("x", ...)` fail with "timed out waiting for x" while the one-argument form still fails with "timed out". `started` on an application held before `INICIADA` should name that state in its failure. And `awaitSaves` with a task that never ends should throw once its bound is reached and not return normally.

@@ -9,37 +9,57 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the map screens' tests: the app's start, waiting on background work, finding a view by its text. */
 final class MapScreens {
     private MapScreens() {
     }
 
-    /** Waits until the application's start-up (run on its executor, at least three seconds) is over. */
+    /**
+     * Waits until the application's start-up (run on its executor, at least three seconds) is over;
+     * a timeout names the state the start-up stopped in.
+     */
     static Aplicacion started() throws InterruptedException {
-        await(() -> Aplicacion.instance.getState() == Aplicacion.InitState.INICIADA);
+        waitFor(() -> Aplicacion.instance.getState() == Aplicacion.InitState.INICIADA,
+                () -> "timed out waiting for the application's start-up, still " + Aplicacion.instance.getState());
         return Aplicacion.instance;
     }
 
     /**
      * Waits for the app's background saves: a fix that comes while the recorded track is being
-     * saved is dropped, and a user's fixes seconds apart find the save done.
+     * saved is dropped, and a user's fixes seconds apart find the save done. Fails if the executor
+     * is still busy after 60 s.
      */
     static void awaitSaves() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor saves = (java.util.concurrent.ThreadPoolExecutor) Aplicacion.instance.getExecutor();
         for (int i = 0; i < 6000 && (saves.getActiveCount() > 0 || !saves.getQueue().isEmpty()); i++) {
             Thread.sleep(10);
         }
+        if (saves.getActiveCount() > 0 || !saves.getQueue().isEmpty()) {
+            throw new AssertionError("timed out waiting for the background saves: "
+                    + saves.getActiveCount() + " running, " + saves.getQueue().size() + " queued");
+        }
     }
 
-    /** Runs the main looper (its clock moving on with real time) until the condition holds (at most 60 s). */
+    /** Runs the main looper (its clock moving on with real time) until the condition holds (at most 60 s), else fails with "timed out". */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a timeout names what was awaited, e.g. "the search results". */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper (its clock moving on with real time) until the condition holds (at most 60 s), else fails with the given message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** The text of the latest toast (the app's toasts carry their own text view), or null. */
